Picking the language that is already active in the language dialog still saves a locale, drops and reopens the socket connection and recreates the activity. Choosing the current language should change nothing, so that a driver is not disconnected for a choice without effect.

onLanguageChanged turns the dialog row into a locale code and then goes straight on to save it, replace the Language row, cycle the socket and recreate the activity. Nothing in between asks whether the choice differs from what is stored. Since the dialog can probably be confirmed on its preselected row, a driver who opens it just to look and taps that row loses the connection for a moment and sees the screen rebuilt.

The obvious check is to compare the new code with settingsDriver.localeConfig, but that is too narrow. Codes such as be and uk are shown under one name and share one row, so the code found for that row may not be the one stored. A driver on uk who taps the row for the current language could then be moved silently to another code. What the driver sees and picks is a name, so I compare the formatted names. The cost is that this dialog no longer moves a driver between two codes with the same name, which is acceptable because the list gives no way to tell them apart.

With "de" stored and the Deutsch row picked, the present lines save "de" again and carry on to the reconnect; with the check, both sides format to Deutsch and the method returns before saving. With "de" stored and English picked, the names differ, so "en" is saved, the row is replaced and the reconnect follows as it does now. Row 0 gives "sys", which formats to an empty string, so it matches only when "sys" is already stored; going from "sys" to a language, or back, still takes effect.

The check has to come before setLocaleConfig, because afterwards the stored value would always match. The formatted name is also what the Language row needs, so I compute it once and use it for both. A test should pin down that a repeated choice leaves the stored code and the socket untouched, including when the stored code shares its name with another, and that a different language still saves, reconnects and recreates the activity.

@@ -404,7 +404,9 @@
     /**
      * Rebuilds the same list that openLocaleChooseScreen showed, so the row index maps back to the
      * same name and then to its code. Row 0 maps to "sys". An index past the end of the list makes
-     * get throw.
+     * get throw. Choosing the language that is already shown as current returns early, so the
+     * socket is not reconnected and the activity is not recreated for a choice that changes
+     * nothing.
      */
     fun onLanguageChanged(selectedLanguageIndex: Int) {
         val languageCode: String
@@ -418,10 +420,16 @@
             languageList.addAll(sortedKeys(unsortedMap))
             languageCode = unsortedMap[languageList.get(selectedLanguageIndex)]!!.localeString
         }
+        // Names are compared, not codes: codes such as be and uk share one name and one dialog row,
+        // so the code behind the current row may differ from the stored one. "sys" formats to an
+        // empty string and matches only itself.
+        val languageName = formatLocaleName(languageCode)
+        if (languageName == formatLocaleName(settingsDriver.localeConfig)) return
+
         settingsDriver.setLocaleConfig(languageCode)
         val index = items.indexOfFirst { it is SettingsEntry.Language }
         if (index > -1) {
-            items[index] = SettingsEntry.Language(formatLocaleName(languageCode))
+            items[index] = SettingsEntry.Language(languageName)
         }
         // After the locale is saved, the socket is disconnected and connected again, and then the
         // activity is recreated. No index is emitted.
